The home screen banners sit in a scrolling strip that stops dead at the last banner. For a promotional carousel that is awkward: after the final banner the user has to scroll all the way back to see the first one again. The adapter should optionally let the banners wrap around, so scrolling past the last banner continues with the first one and the first can be reached by scrolling backwards. The current non-wrapping behaviour should stay the default, so the existing home screen setup keeps working unchanged until it opts in.

Today the adapter reports exactly as many rows as it holds banners: `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. A RecyclerView has no concept of wrapping, so the strip ends at the last banner and there is nothing to the left of the first. Any wrap-around has to come from the adapter reporting more positions than it has banners and mapping each position back onto a real banner.

I make wrapping an opt-in constructor flag, `loop`, and keep the existing one-argument constructor, which delegates with `false`. The home fragment builds the adapter with a single listener lambda and then calls `submitList`, so that call compiles and behaves exactly as now. The flag is final, like `listener`, because switching modes on a live adapter would change the position space under the RecyclerView's feet.

When looping is active, `getItemCount` returns `Integer.MAX_VALUE` and the bind looks the banner up with `position % items.size()`. RecyclerView only inflates and binds what is on screen, so the huge count costs nothing beyond the arithmetic. The alternative the code might suggest, duplicating the list inside `submitList` a few times, gives only a limited amount of wrapping, multiplies memory with the banner count, and would break the promise in the field comment that the adapter owns a plain copy of the caller's entries. The modulo keeps `items` exactly as submitted.

Looping only makes sense with at least two banners. With one banner an endless strip would show the same image over and over, and with none the modulo would divide by zero. A private `isLooping()` therefore requires both the flag and `items.size() > 1`; otherwise the adapter behaves exactly as today. When not looping, positions are always below `items.size()`, so `position % items.size()` equals `position` and the non-looping bind is unchanged. An empty adapter reports 0 and is never bound.

A looped strip starting at position 0 still cannot scroll backwards, so the caller needs a starting point in the middle of the range that lands on the first banner. `getStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the banner count, so the result is a multiple of the count and maps to index 0. When not looping it returns 0, which is where the strip starts anyway. A caller that turns looping on should scroll to this position after each `submitList`, because the count may have changed. Because the adapter's count no longer says how many banners there are, `getBannerCount()` exposes `items.size()` for things like page indicators. Both are public and additive.

Concrete values: with three banners and looping on, the count is 2147483647 instead of 3, the start position is 1073741823 (divisible by 3, so banner 0), and position 4 binds banner 1 where today position 4 does not exist. With four banners the remainder of 1073741823 is 3, so the start is 1073741820, again banner 0. With one banner and looping on, the count stays 1 and the start is 0.

The click handling needs no change: the lambda still captures the `banner` variable, which is now the looked-up banner, so a tap reports the banner shown in that row. The Glide load and the text handling work on the same variable and are untouched. `submitList` still calls `notifyDataSetChanged()`, which is right here since the whole position space changes; its comment stays true, and I extend the new method docs to tell callers to reposition after submitting.

A test should pin down that the one-argument constructor reports `items.size()` and binds position-for-position, that a looping adapter with two or more banners reports `Integer.MAX_VALUE` and maps position `n` to banner `n % size`, that a looping adapter with zero or one banner falls back to the plain count, and that `getStartPosition()` maps to banner 0 for several list sizes and is 0 when not looping. `getBannerCount()` should match the submitted list's size in both modes.

@@ -40,9 +40,19 @@
      * May be null, in which case taps on banners do nothing.
      */
     private final OnBannerClickListener listener;
+    /**
+     * When true and there are at least two banners, the list wraps around endlessly in both
+     * directions.
+     */
+    private final boolean loop;
 
     public BannerAdapter(OnBannerClickListener listener) {
+        this(listener, false);
+    }
+
+    public BannerAdapter(OnBannerClickListener listener, boolean loop) {
         this.listener = listener;
+        this.loop = loop;
     }
 
     /**
@@ -57,6 +67,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real banners, which differs from getItemCount while the adapter is looping.
+     */
+    public int getBannerCount() {
+        return items.size();
+    }
+
+    /**
+     * Position to scroll to after submitList so a looping list can be scrolled both ways; it
+     * shows the first banner. Returns 0 when the adapter is not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        Banner banner = items.get(position);
+        // Looping positions run past the list and wrap; otherwise position is already in range.
+        Banner banner = items.get(position % items.size());
         // Null texts show as blank rather than the layout's sample text.
         holder.title.setText(banner.title != null ? banner.title : "");
         holder.subtitle.setText(banner.subtitle != null ? banner.subtitle : "");
@@ -93,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     /**
